Routes from the GraphHopper road manager come back as bare lines. The road holds its length, its duration and the route geometry, but none of the turn-by-turn steps that the service already sends with each path. Anything in the app that wants to show manoeuvres, or step through the route with written directions, gets an empty node list for GraphHopper routes. Each instruction should appear on the road as a node: its location on the route, a manoeuvre type the usual icons understand, its text, and the length and duration of that step.

Today getRoad builds the request, takes the first entry of "paths", and reads only three things from it. It turns "distance" into road.mLength, "time" into road.mDuration, and the "points" coordinates into road.mRouteHigh. The reply object also carries an "instructions" array, and the code never touches it. So road.mNodes stays empty, and every consumer of a Road that looks for turn nodes finds nothing.

The request does not need to change for this. The GraphHopper route endpoint returns instructions by default, and the request already asks for points_encoded=false. Each instruction's "interval" holds two indices into that same unencoded coordinate list. I don't want to append "instructions=true" myself. A caller could pass "instructions=false" through addRequestOption, and then the parameter would appear twice. Reading the array with optJSONArray covers both cases: if the caller switched instructions off, the road simply has no nodes, as it does now.

For the location I use the first index of "interval" and take the GeoPoint that already sits in road.mRouteHigh at that position. The coordinates have been swapped into latitude-first order there, so I don't have to repeat that work. The other choice would be to read the coordinate pair again from the JSON, which duplicates the swap. Reusing the route list also means the node sits exactly on the drawn line. If "interval" is missing, empty, or points outside mRouteHigh, I skip the instruction rather than add a node with no location. A RoadNode with a null mLocation would probably break whatever places markers from the node list.

Length and duration per node follow the road's own units. "distance" in metres becomes kilometres by dividing by 1000, and "time" in milliseconds becomes seconds the same way. That matches the comment and arithmetic that already stand above road.mLength and road.mDuration. For "text" I use optString, so one instruction without text doesn't throw a JSONException. Such an exception would turn the whole route into status 2 through the existing catch.

GraphHopper describes a step with an integer "sign", and RoadNode carries an mManeuverType. The bonuspack's maneuver icons probably key on that type. I map the signs onto those codes in a small static method:
- Sharp left (-3), left (-2) and slight left (-1) become 5, 4 and 3.
- Straight (0) becomes 1.
- Slight right (1), right (2) and sharp right (3) become 6, 7 and 8.
- Finish (4) and via-point reached (5) both become 24.
- Keep left (-7) and keep right (7) are closest to the slight turns, so they take 3 and 6.
- The roundabout sign 6 uses "exit_number" to pick among 27 to 34, the first through eighth exit.
- Any other sign gives 0.

I prefer a switch to a lookup array here because the signs are negative and sparse, and the roundabout case needs the exit number anyway.

The roundabout exit needs clamping. The mapping is 27 plus exit minus one, with the exit capped at 8 and the offset floored at 0. An exit_number of 2 gives 28. An exit of 12 gives 34 instead of running past the range. A missing or zero exit gives 27, because optInt defaults to 1 and a 0 floors to offset 0.

Here is an example. Suppose the first path has three coordinates and one instruction {"sign": -2, "text": "Turn left", "distance": 350, "time": 42000, "interval": [1, 2]}. Under the present lines the road gets its length, duration and three route points, and mNodes has size 0. Under the new lines the same reply additionally yields one node with mManeuverType 4, mInstructions "Turn left", mLength 0.35, mDuration 42, and mLocation the second point of mRouteHigh. If the interval were [5, 6] instead, the first index would exceed the route size of 3, so no node would be added and the route itself would be unaffected.

Nothing about status handling changes. A non-200 response still returns status 2 before any parsing. An absent or empty "paths" still gives 3. Instruction parsing happens after the coordinate loop and before mStatus is set to 0. A malformed interval entry, where getInt fails, still throws JSONException into the existing catch and gives 2, the same treatment a malformed coordinate gets today. The one-waypoint call with key "k" in the route test still ends in status 2 on any failing request, exactly as before. The manager built in HortMap with "vehicle=bike" or "vehicle=foot" keeps sending the same URL.

The change needs an import of RoadNode from the bonuspack routing package, which the file already depends on. The header comment and the class javadoc should also say that nodes are filled from instructions, since both describe what the reply turns into. The maneuver method is package-visible and static, so a test can pin the sign mapping directly without a server:
- -2 gives 4.
- 6 with exit 2 gives 28, and 6 with exit 12 gives 34.
- An unknown sign such as 99 gives 0.

A parsing test would ideally feed a canned reply. Since getRoad opens the connection itself, that probably still needs a way to inject the body. For now the mapping tests and the unchanged status behaviour are what can be pinned.

@@ -3,7 +3,8 @@
  * key and any extra options, and turns the first path of the JSON reply into a Road. Options from
  * addRequestOption accumulate in mOptions and go into every later request. Points are asked for
  * unencoded, so the reply holds plain coordinate pairs that are copied into the road's
- * high-resolution route.
+ * high-resolution route. Turn instructions, when the reply has them, become the road's nodes,
+ * each placed on the route point where its instruction begins.
  */
 package com.zp.hortmap;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.bonuspack.routing.RoadManager;
+import org.osmdroid.bonuspack.routing.RoadNode;
 import org.osmdroid.util.GeoPoint;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the GraphHopper routing API for a route through the waypoints. Road.mStatus: 0 found,
- * 2 the request failed, 3 no route.
+ * 2 the request failed, 3 no route. A found road also gets one node per instruction of the
+ * reply, with its manoeuvre, text, length and duration.
  */
 public class GraphHopperRoadManager extends RoadManager {
     static final String SERVICE = "https://graphhopper.com/api/1/route?";
@@ -74,12 +77,67 @@
                 // which takes latitude first.
                 road.mRouteHigh.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
             }
+            // Instructions are absent when a caller switched them off with an option; the road
+            // then simply has no nodes.
+            JSONArray instructions = path.optJSONArray("instructions");
+            if (instructions != null) {
+                for (int i = 0; i < instructions.length(); i++) {
+                    RoadNode node = toNode(instructions.getJSONObject(i), road.mRouteHigh);
+                    if (node != null) {
+                        road.mNodes.add(node);
+                    }
+                }
+            }
             road.mStatus = 0;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             road.mStatus = 2;
         }
         return road;
+    }
+
+    /**
+     * Turns one instruction of the reply into a RoadNode placed on the route point where the
+     * instruction starts. Distance and time are scaled like the road's own: metres to kilometres,
+     * milliseconds to seconds. Returns null when the interval does not point into the route.
+     */
+    private static RoadNode toNode(JSONObject instruction, ArrayList<GeoPoint> route) throws JSONException {
+        JSONArray interval = instruction.optJSONArray("interval");
+        if (interval == null || interval.length() == 0) {
+            return null;
+        }
+        int first = interval.getInt(0);
+        if (first < 0 || first >= route.size()) {
+            return null;
+        }
+        RoadNode node = new RoadNode();
+        node.mLocation = route.get(first);
+        node.mManeuverType = maneuver(instruction.optInt("sign", 0), instruction.optInt("exit_number", 1));
+        node.mInstructions = instruction.optString("text");
+        node.mLength = instruction.optDouble("distance", 0) / 1000;
+        node.mDuration = instruction.optDouble("time", 0) / 1000;
+        return node;
+    }
+
+    /**
+     * Maps a GraphHopper turn sign onto RoadNode maneuver codes: 1 straight on, 3 to 5 slight,
+     * plain and sharp left, 6 to 8 the same to the right, 24 arrival, and 27 to 34 the first to
+     * eighth exit of a roundabout. Keep left and keep right count as slight turns; unknown signs
+     * give 0.
+     */
+    static int maneuver(int sign, int exit) {
+        switch (sign) {
+            case -3: return 5;
+            case -2: return 4;
+            case -1: case -7: return 3;
+            case 0: return 1;
+            case 1: case 7: return 6;
+            case 2: return 7;
+            case 3: return 8;
+            case 4: case 5: return 24;
+            case 6: return 27 + Math.max(0, Math.min(exit, 8) - 1);
+            default: return 0;
+        }
     }
 
     /**
